The AR screen can open the camera twice and lose track of it. The camera is started both from the GL thread when the surface is created and from onResume on the UI thread. Nothing keeps those two paths from overlapping or from opening a second camera while one is held. onResume may also open the camera before any preview texture exists. When the second open fails, the activity forgets the camera it already holds and can never release it. A failed setup also leaves the camera open with no preview. The camera should be opened at most once per foreground period and always released.

The camera lifecycle in this activity is split across two threads. onSurfaceCreated runs on the GL thread and calls startCameraPreview(mSurfaceTexture, false) every time it is invoked. onResume runs on the UI thread and calls the same method whenever mPausedForCamera is set. startCameraPreview starts with mCamera = enableStrictMode(front). That assignment overwrites the field unconditionally, and it happens before anything checks whether a camera is already held or whether there is a texture to preview into.

The first bad sequence comes from the permission request. onCreate calls checkPermissions, and the system dialog pauses the activity straight away. onPause releases nothing, because mCamera is still null, but it sets mPausedForCamera to true. When the dialog closes, onResume calls startCameraPreview. If the GL thread has not yet reached onSurfaceCreated, mSurfaceTexture is still null. The camera is opened, configured and given a null preview texture, and depending on the device startPreview probably either fails or delivers nothing. Shortly afterwards onSurfaceCreated creates the texture and calls startCameraPreview again. Camera.open now fails because the device is already in use, enableStrictMode swallows that and returns null, and mCamera = null discards the only reference to the open camera. releaseCamera only looks at mCamera, so that camera stays locked until the process dies, and the screen shows no preview.

The second sequence follows a normal pause and resume. If the GL surface is recreated, for example because the context could not be preserved, onResume and onSurfaceCreated both try to start the camera. mSurfaceView.onResume() returns before the surface exists, so the UI thread's startCameraPreview and the GL thread's onSurfaceCreated can run at the same time. The result is the same lost reference, or an interleaving where both threads write mCamera and set parameters on whichever object happens to be there.

The third weakness is inside the setup itself. If getParameters, setPreviewSize, the focus mode or setPreviewTexture throws, the catch block only prints the stack trace. mCamera by then points to an opened but unstarted camera. It is released at the next pause, but while the activity stays in front nothing previews and the camera cannot be opened again.

The fix follows from these three cases. Starting and releasing the camera must be serialized. A start must be a no-op when a camera is already held or when there is no surface texture yet. The field must only refer to a camera that really started previewing. I will add a private lock object next to mCamera and wrap both the body of startCameraPreview and the body of releaseCamera in synchronized blocks on it. Inside the lock, startCameraPreview first returns when surfaceTexture is null. In that case onSurfaceCreated will open the camera once it has created the texture, which is what the comment on mPausedForCamera already intends ("leaving the first open to onSurfaceCreated"). It then returns when mCamera is not null. Only after that does it open the camera into a local variable. It configures that local, sets the camera matrix, registers mPreviewCallback and starts the preview. Only after startPreview and cancelAutoFocus succeed is the local assigned to mCamera.

If any step throws, the catch block clears the preview callback, stops the preview and releases the local camera. The failure is still only printed, as today, so no new message reaches the user. The release sits in its own small try/catch, so a second failure cannot escape from a method that was already swallowing errors.

I considered another approach suggested by the code: dropping the call in onSurfaceCreated, or posting onResume's start through mSurfaceView.queueEvent so that everything runs on the GL thread. The first would break the very first open, since onResume deliberately skips it when mPausedForCamera is false. The second still needs the "already open" and "no texture" checks for the recreated-surface case, and releaseCamera would still run on the UI thread. A lock around both methods is smaller. It keeps the existing call sites and their conditions, and it gives one rule that both threads obey.

Deadlocks need checking. onPause calls mSurfaceView.onPause() before releaseCamera. GLSurfaceView.onPause waits for the GL thread to pause, which it can only do after onSurfaceCreated has returned and released the lock. The UI thread holds no lock while it waits, so the order is safe. In onResume, mSurfaceView.onResume() also returns without holding the lock, and the GL thread may later block briefly on the lock while the UI thread finishes its start. Neither thread waits for the other while holding the lock.

Preview callbacks are probably delivered on the main looper whichever thread opened the camera, because the GL thread has no looper of its own. So mPreviewCallback keeps running where it runs today. The lock is never taken on that path, which keeps frame handling free of contention.

The mCameraMatrix update stays inside the successful-start path. It is reset and rotated in the same order as now (identity, 180 degrees about Y, then -90 degrees about Z) and only when a camera is actually being configured. The preview size and focus settings are the same calls in the same order, only made on the local variable. The other callers stay as they are. releaseCamera remains public with the same signature, and enableStrictMode is untouched, so nothing outside the class notices a difference apart from the fixed behaviour.

The comments that would become false need updating. In onSurfaceCreated the comment says the camera preview "is still started on every call". It becomes: startCameraPreview is called every time but opens the camera only when none is held. onResume and the new method get short notes on why the null texture and an already-open camera are skipped. The onPause comment gains a line saying that the release runs under the same lock.

Here is the permission-dialog case under the present lines. onResume runs with mSurfaceTexture null, opens camera A and starts a preview without a surface. onSurfaceCreated then fails to open a second camera and sets mCamera to null, so camera A is never released. Under the new lines, onResume enters startCameraPreview, sees surfaceTexture == null and returns without opening anything. onSurfaceCreated then opens camera A with the real texture and stores it. At the next pause, releaseCamera finds A in mCamera and releases it.

Here is the case of an unsupported parameter. Suppose setParameters throws. Today mCamera holds an idle open camera until onPause. With the fix the local camera is released in the catch block and mCamera stays null. The next onPause sets mPausedForCamera, and the following onResume tries again from a clean state.

A test should pin down three things. Calling startCameraPreview twice, from either thread and in either order, leaves exactly one open camera in mCamera. A call with a null texture opens nothing. A setup failure leaves mCamera null with the camera device free, so a later open succeeds. It should also check that onPause followed by onResume still reopens the camera with the kept mSurfaceTexture, as before.

@@ -87,6 +87,11 @@
     private byte[] mCameraData;
     private ModelRenderer mModelRenderer;
     private Camera mCamera;
+    /**
+     * Guards mCamera: the camera is started from the GL thread in onSurfaceCreated and from the UI
+     * thread in onResume, and released from the UI thread, so starting and releasing never overlap.
+     */
+    private final Object mCameraLock = new Object();
 
     private SlamSession mSlamSession;
     private SlamFrame mSlamFrame;
@@ -285,8 +290,9 @@
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 GLES20.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
                 // The null check creates the external texture, SurfaceTexture and renderers only
-                // once, so a recreated surface reuses them; the camera preview is still started on
-                // every call.
+                // once, so a recreated surface reuses them; startCameraPreview is still called on
+                // every call but opens the camera only when none is held, e.g. when onResume has
+                // not opened it already.
                 if (mSurfaceTexture == null) {
                     mTextureId = ExternalTextureFactory.createTexture(true);
                     mSurfaceTexture = new SurfaceTexture(mTextureId);
@@ -407,35 +413,64 @@
      */
     private boolean mPausedForCamera = false;
 
+    /**
+     * Opens the camera and starts the preview into surfaceTexture, unless a camera is already held
+     * or the texture does not exist yet. The UI thread (onResume) and the GL thread
+     * (onSurfaceCreated) can both get here, so the whole start runs under mCameraLock and whichever
+     * comes second finds the camera open and returns. mCamera is assigned only once the preview has
+     * started; when any step fails, the camera just opened is released again instead of staying
+     * locked without a preview.
+     */
     private void startCameraPreview(SurfaceTexture surfaceTexture, boolean front) {
-        try {
-            mCamera = enableStrictMode(front);
+        synchronized (mCameraLock) {
+            // Without a texture there is nothing to preview into; onSurfaceCreated opens the
+            // camera once it has created the texture.
+            if (surfaceTexture == null) {
+                return;
+            }
+            // Already open, e.g. onResume got here before a recreated surface called this again.
+            if (mCamera != null) {
+                return;
+            }
+            Camera camera = enableStrictMode(front);
             // Opening failed; the next onResume tries again after onPause.
-            if (mCamera == null) {
+            if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-            if (!front) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            mCamera.setParameters(parameters);
-            mCamera.setPreviewTexture(surfaceTexture);
-            // The display is turned 90 degrees for portrait. For the background renderer, the
-            // camera matrix gets a 180 degree flip about Y followed by a -90 degree turn about Z.
-            mCamera.setDisplayOrientation(90);
-            Matrix.setIdentityM(mCameraMatrix, 0);
-            Matrix.rotateM(mCameraMatrix, 0, 180, 0, 1, 0);
-            Matrix.rotateM(mCameraMatrix, 0, -90, 0, 0, 1);
-            // The callback is registered before startPreview so the first preview frame already
-            // reaches the Slam session.
-            mCamera.setPreviewCallback(mPreviewCallback);
-            mCamera.startPreview();
-            mCamera.cancelAutoFocus();
-        } catch (Exception e) {
-            // A failure anywhere in the setup is only printed; no error reaches the user.
-            e.printStackTrace();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+                if (!front) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                camera.setParameters(parameters);
+                camera.setPreviewTexture(surfaceTexture);
+                // The display is turned 90 degrees for portrait. For the background renderer, the
+                // camera matrix gets a 180 degree flip about Y followed by a -90 degree turn about Z.
+                camera.setDisplayOrientation(90);
+                Matrix.setIdentityM(mCameraMatrix, 0);
+                Matrix.rotateM(mCameraMatrix, 0, 180, 0, 1, 0);
+                Matrix.rotateM(mCameraMatrix, 0, -90, 0, 0, 1);
+                // The callback is registered before startPreview so the first preview frame
+                // already reaches the Slam session.
+                camera.setPreviewCallback(mPreviewCallback);
+                camera.startPreview();
+                camera.cancelAutoFocus();
+                mCamera = camera;
+            } catch (Exception e) {
+                // A failure anywhere in the setup is only printed; no error reaches the user. The
+                // half-configured camera is released so it is not held until the process ends,
+                // and mCamera stays null so a later start can open it again.
+                e.printStackTrace();
+                try {
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                    camera.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -467,6 +502,9 @@
         }
         if (mPausedForCamera) {
             mPausedForCamera = false;
+            // Does nothing while mSurfaceTexture is still null (the surface was never created,
+            // e.g. the permission dialog paused the activity first) or when onSurfaceCreated has
+            // already opened the camera again.
             startCameraPreview(mSurfaceTexture, false);
         }
 
@@ -479,7 +517,8 @@
             mSurfaceView.onPause();
         }
         // Released on every pause; the flag set next makes onResume reopen the camera with the
-        // kept SurfaceTexture.
+        // kept SurfaceTexture. The GL thread has paused by now, and releaseCamera takes the same
+        // lock as startCameraPreview.
         releaseCamera();
         mPausedForCamera = true;
 
@@ -500,13 +539,16 @@
     }
 
     public void releaseCamera() {
-        if (mCamera != null) {
-            // The callback is cleared before stopping so no more frames reach mPreviewCallback.
-            // Nulling mCamera makes later calls, such as onDestroy after onPause, do nothing.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                // The callback is cleared before stopping so no more frames reach
+                // mPreviewCallback. Nulling mCamera makes later calls, such as onDestroy after
+                // onPause, do nothing.
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
         }
     }
 
